The recording screen's binding hands out its three zoom shortcuts, tvZoom1, tvZoom5 and tvZoom10, as unrelated text views. Nothing says which zoom factor each one stands for, so any screen using them has to carry that knowledge itself. Make the binding own it: a screen should be able to learn which factor was tapped, have the shortcut matching the current zoom marked as selected (none below the lowest), and have shortcuts beyond the camera's maximum hidden, and shown again when the maximum allows. Nothing should change for a screen that does not ask for this.

The binding resolves tvZoom1, tvZoom5 and tvZoom10 as three plain TextView fields, and its own comment admits that nothing ties them to a zoom value. The only trace of a factor is the digit at the end of each field name, which code cannot use. RecordedFragment is typed on this binding, so it probably holds its own mapping from label to factor, with a click handler per label. I still have to check that, but the gap in the binding is plain either way.

What makes the three labels awkward is that they act as one control. Tapping one should yield a number, a zoom that changes by other means should move the mark, and a camera that cannot reach a factor should not offer it. All three needs rest on the same pairing of label and factor. I therefore want the pairing stated once, next to the fields, and the three operations built on it.

I pair each label with its factor in a small ZoomPreset class and keep the pairs in a list called zoomPresets, in ascending order. A map from factor to view would also hold the data, but the interesting question is which shortcut a given zoom has reached, not an exact lookup, and floats make poor keys. The list must be declared below the three fields, because Kotlin initialises properties in source order; above them it would not compile. I note that in its comment, since moving it would look harmless. I read the factors 1, 5 and 10 off the field names, which is an inference worth checking against the label texts in the layout.

For marking, I choose the highest preset that the zoom has reached. Requiring equality would leave every label unmarked for most of a slider's travel, and picking the nearest would mark the 5 shortcut at 3.2, before the user is there. A zoom below the lowest factor, such as 0.6 on a wide lens, marks nothing, which is honest because none of the shortcuts describes it.

Float rounding needs care. A slider or camera may report 4.97 when it means 5, and a strict comparison would leave the mark on the first label. So a preset counts as reached from 0.05 below its factor. With the present lines a zoom of 4.97 or 3.2 leads to nothing in the binding, since there is no place to hand it to. With the new ones showZoom(4.97f) selects tvZoom5 and clears the other two, showZoom(3.2f) selects tvZoom1, and showZoom(0.6f) clears all three.

For the maximum, the same test decides visibility: limitZoomPresets(8f) sets tvZoom10 to GONE and the other two to VISIBLE. It sets both directions every time, so moving to a camera with a longer range brings a hidden label back. The tolerance means a maximum of 9.97 still offers the 10 shortcut, and a tap then reports 10, so the caller should clamp as it would for any requested zoom. I leave llZoom alone, because whether the whole strip should disappear is a decision for the screen.

A tap only reports its factor; it does not move the mark itself. I considered marking straight away, but the camera may clamp or refuse the request, and then the label would claim a zoom that is not in effect. With the screen calling showZoom for the zoom that is really applied, the mark has one source whether the change came from a tap or elsewhere. The mark is the view's selected state, so it is visible only if the labels' colours or backgrounds react to that state; the layout needs checking there.

Existing callers are safe. The constructor keeps its parameters, so DataBinderMapperImpl can go on creating ActivityRecordeBindingImpl with a component and a view, and the three label fields keep their names and types. Building the list touches no view state, and listeners, selection and visibility change only when a screen calls the new functions. One thing to watch on adoption is that setOnClickListener replaces an earlier listener, so a screen should not mix its own handlers on these labels with onZoomPresetClick. The comments also have to follow, since the remark about no tie to a zoom value and the description of the class as purely what the plugin would generate both stop being true.

A test should pin the boundaries: 0.6, 1, 3.2, 4.97, 5 and 10 with the expected selected label, and at most one selected each time. It should call limitZoomPresets with 8 and then 10 to show that tvZoom10 goes and returns, and click each label to see 1, 5 and 10 reported while the selection stays put.

@@ -2,7 +2,8 @@
  * Holds 30 views of activity_recorde as typed fields, each resolved once by id under root when the
  * binding is constructed. Several are declared only as View, so callers get the base View API for
  * those and must cast to reach more. The rest carry the exact class the layout must supply at that
- * id, or construction fails.
+ * id, or construction fails. The three zoom shortcuts are also paired with their zoom factors, so
+ * that a screen can handle them as one control.
  */
 package com.bravinex.myljzp.databinding
 
@@ -17,7 +18,20 @@
 import com.youmeng.camera.widget.CameraView
 import com.youmeng.camera.widget.ZoomSeekBar
 
-/** Binding of activity_recorde, as the data-binding plugin would generate it. */
+/** One zoom shortcut: the zoom factor it stands for and the label that offers it. */
+class ZoomPreset(@JvmField val factor: Float, @JvmField val label: TextView) {
+    /** True once zoom has come up to factor, allowing for the rounding of a slider or camera. */
+    fun isReachedBy(zoom: Float): Boolean = zoom >= factor - TOLERANCE
+
+    private companion object {
+        const val TOLERANCE = 0.05f
+    }
+}
+
+/**
+ * Binding of activity_recorde. The view fields are as the data-binding plugin would generate them;
+ * zoomPresets and the functions that use it come on top.
+ */
 abstract class ActivityRecordeBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
      * cameraView comes from com.youmeng.camera.widget, as do sbBrightness and timerProgress; a
@@ -46,12 +60,21 @@
     @JvmField val timerProgress: ZoomSeekBar = root.findViewById(R.id.timerProgress)
     @JvmField val llZoom: View = root.findViewById(R.id.llZoom)
     /**
-     * tvZoom1, tvZoom5 and tvZoom10 are three separate TextViews; nothing in this binding ties
-     * them to a zoom value.
+     * tvZoom1, tvZoom5 and tvZoom10 are three separate TextViews; zoomPresets ties each of them
+     * to its zoom factor.
      */
     @JvmField val tvZoom1: TextView = root.findViewById(R.id.tvZoom1)
     @JvmField val tvZoom5: TextView = root.findViewById(R.id.tvZoom5)
     @JvmField val tvZoom10: TextView = root.findViewById(R.id.tvZoom10)
+    /**
+     * The zoom shortcuts in ascending order of factor. Must stay below the three fields it reads,
+     * as properties are initialised in source order.
+     */
+    @JvmField val zoomPresets: List<ZoomPreset> = listOf(
+        ZoomPreset(1f, tvZoom1),
+        ZoomPreset(5f, tvZoom5),
+        ZoomPreset(10f, tvZoom10)
+    )
     /**
      * Exposed as a RadioGroup; its buttons have no fields here, so they are reached through the
      * group.
@@ -69,6 +92,29 @@
      */
     @JvmField val pauseButton: TextView = root.findViewById(R.id.pauseButton)
     @JvmField val stopButton: View = root.findViewById(R.id.stopButton)
+
+    /**
+     * Calls onPick with the factor of the zoom shortcut that is tapped. The mark does not move by
+     * itself; call showZoom with the zoom that the camera really takes.
+     */
+    fun onZoomPresetClick(onPick: (Float) -> Unit) {
+        zoomPresets.forEach { preset ->
+            preset.label.setOnClickListener { onPick(preset.factor) }
+        }
+    }
+
+    /** Selects the highest zoom shortcut that zoom has reached, or none below the lowest. */
+    fun showZoom(zoom: Float) {
+        val current = zoomPresets.lastOrNull { it.isReachedBy(zoom) }
+        zoomPresets.forEach { it.label.isSelected = it === current }
+    }
+
+    /** Shows the zoom shortcuts that a camera with this maximum can reach and hides the rest. */
+    fun limitZoomPresets(maxZoom: Float) {
+        zoomPresets.forEach {
+            it.label.visibility = if (it.isReachedBy(maxZoom)) View.VISIBLE else View.GONE
+        }
+    }
 }
 
 class ActivityRecordeBindingImpl(component: DataBindingComponent?, root: View) : ActivityRecordeBinding(component, root)
